The tablet test only inflates the two layouts that have sw600dp variants. Every other layout is never inflated under the tablet configuration. Nothing checks that the layout-sw600dp directory holds only those two variants, or that each of them overrides a default layout.

The exemption map is also one-sided. An entry for a view the variant actually has is never noticed, so it keeps silently exempting that field. And a stray non-xml file in the layout directory gets turned into a garbled layout name.

Wanted: the tablet test covers every layout and pins down the variant directory, stale exemptions fail, and the directory listing rejects files that are not layouts.

The default test lists src/main/res/layout, sorts the names and strips the last four characters of each one, on the stated assumption that every file ends in .xml. It then decides per layout whether a binding class exists. Bound layouts go through inflateBinding and plain ones go through LayoutInflater, and any failure is wrapped with the layout name. After the loop, bound is pinned at 69 and the plain set at the fourteen entries of the local looked map, whose id and type pairs are then checked.

The tablet test, run with the sw600dp qualifier, checks isTablet and then calls inflateBinding on exactly two layouts, asserting their Sw600dpImpl classes. That leaves several gaps.

First, under sw600dp the other layouts are never inflated. Dimensions, styles or booleans resolved from tablet resources could break a layout that inflates fine on a phone, and no test would catch it. The plain layouts' looked-up views are not checked under the tablet configuration at all.

Second, the test hard-codes which layouts have variants but never reads the layout-sw600dp directory. A third variant added there would get no check of its Impl class and no entry in the absent-field map. A variant whose name does not match a default layout would exist only on tablets.

Third, the exemption in inflateBinding only works one way. absent.contains(field.getName()) skips the non-null assertion, but nothing asserts that the exempted field really is null. Suppose the default list_item_profile_schedule_edit layout gains a delimiter view. The ListItemProfileScheduleEditBindingImpl entry then quietly keeps exempting it, and if that view were later removed again the test would stay green. An exempted name that is not a field of the binding at all, for example a typo, is never noticed either.

Fourth, the file name handling. A file such as README.md in the layout directory becomes "READM" after substring(0, length - 4). Class.forName fails, and layoutId then throws NoSuchFieldException, reported as "READM: java.lang.NoSuchFieldException: READM". That message points nowhere useful. Under the new listing the same file fails with "src/main/res/layout holds README.md".

The approach that fits the code is to lift the loop body of the default test into helpers both tests share, rather than copying it into the tablet test. One helper, layoutNames, lists a directory, asserts it exists, sorts it, asserts every entry ends in .xml and returns the names without the extension. It replaces the inline listing and the comment about the working directory moves onto it. Another helper, inflateAll, takes an array of names and fills the plain and bound maps. It keeps the same binding detection, the tag check on plain roots, and the wrapping of any Exception or AssertionError with the layout name. The looked-up views move from a local map into a static method, lookedUpViews. A second method, checkLookedUp, compares the plain key set with it, steps through the pairs and asserts the TextView root of spinner_item. The default test then reduces to listing, inflating, the count of 69, the two default Impl classes and checkLookedUp. The order of checks is unchanged.

I considered keeping the looked map in the default test and only counting plain layouts under the tablet configuration. But a count of fourteen says nothing about whether the views the inflaters look up still exist with the right types in tablet resources. Sharing the whole check is the point.

For the stale exemptions, inflateBinding gets a loop over the absent set that calls type.getField(name) and asserts the value is null. A misspelt name throws NoSuchFieldException, which the caller wraps with the layout name. A name that resolves to a view fails with "<layout> has a view for exempted <name>". This sits before executePendingBindings, next to the existing field walk, and needs a new static import of assertNull.

The three entries are consistent with their comments. The default studio Impl lacks navigationRecyclerView and weekViewStudio, the tablet one lacks tabLayout, and the default schedule edit Impl lacks delimiter. So these entries should pass the new check, probably, since the generated Impl leaves a field null when its variant has no such view. Because the map is keyed by runtime class simple name, each entry is checked only in the test where its class appears: the two default ones in the first test and the Sw600dp one in the second.

The tablet test reads layout-sw600dp through layoutNames and asserts its set equals fragment_schedule_studio and list_item_profile_schedule_edit. The source directory is probably named exactly that, since the generated classes carry the Sw600dp suffix. It then asserts the default names contain both variants, so no tablet-only layout can slip in.

Next it runs inflateAll over every default layout under the tablet configuration. It asserts 69 bound layouts and calls checkLookedUp on the plain ones. The two Sw600dpImpl class assertions stay, now read from the bound map instead of separate inflateBinding calls. Those calls went through the same inflateBinding before, so nothing is loosened.

Finally, every other bound entry must not have a runtime class whose simple name ends in Sw600dpImpl. That pins the claim that only the two variants switch implementation.

Edge cases: layoutNames asserts the directory list is non-null with a message naming the directory, which keeps the old check and makes the failure readable. An empty directory yields an empty array and the variant set comparison fails, which is what should happen if the tablet variants vanished. inflateAll throws no checked exceptions, because the inner try catches Exception, and Class.forName stays in its own try so a missing class still only means a plain layout.

The set helper takes varargs, so passing a String[] works directly. The header comment still holds: the second test does repeat the binding check under sw600dp, now for every layout. The comment on the tablet assertions is left as it is, since it still matches where the classes now come from. What the tests now pin down is the variant directory contents, that stale or misspelt exemptions fail, that every layout inflates under both configurations with the same counts and looked-up views, and that non-layout files in the layout directory are rejected by name.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -126,6 +127,12 @@
                 assertNotNull(layout + " has no view for " + field.getName(), field.get(binding));
             }
         }
+        // Each exemption must name a field of the binding that this variant really leaves null;
+        // otherwise the entry is stale and would hide a missing view after a later layout change.
+        for (String name : absent) {
+            Field field = type.getField(name);
+            assertNull(layout + " has a view for exempted " + name, field.get(binding));
+        }
         // Runs one binding pass with every variable left at its default, so the binding
         // expressions are evaluated as well.
         binding.executePendingBindings();
@@ -141,24 +148,32 @@
         assertTrue(layout + ": " + root.getResources().getResourceEntryName(id) + " is " + view.getClass(), type.isInstance(view));
     }
 
-    @Test
-    public void everyLayoutInflatesAsItsCodeExpects() throws Exception {
-        AppCompatActivity activity = themedActivity();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        ViewGroup parent = new FrameLayout(activity);
-
-        // The path is relative to the working directory, so the test has to run from the module
-        // root; otherwise list returns null and the next assertion fails.
-        String[] files = new File("src/main/res/layout").list();
-        assertNotNull(files);
-        // Sorting fixes the inflation order, so a failure always points at the same layout.
+    /**
+     * Lists the layout names in one resource directory, sorted so a failure always points at the
+     * same layout. The path is relative to the working directory, so the test has to run from the
+     * module root; otherwise list returns null and the assertion fails.
+     */
+    private static String[] layoutNames(String dir) {
+        String[] files = new File(dir).list();
+        assertNotNull(dir + " is not a directory", files);
         Arrays.sort(files);
-        Map<String, View> plain = new HashMap<>();
-        Map<String, ViewDataBinding> bound = new HashMap<>();
-        for (String file : files) {
-            // Every file is taken to end in .xml, and the layout name is the file name without
-            // those four characters.
-            String layout = file.substring(0, file.length() - ".xml".length());
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // A layout name is the file name without its .xml extension; any other file fails here
+            // instead of being mapped to a wrong name.
+            assertTrue(dir + " holds " + files[i], files[i].endsWith(".xml"));
+            names[i] = files[i].substring(0, files[i].length() - ".xml".length());
+        }
+        return names;
+    }
+
+    /**
+     * Inflates each named layout in order. A layout whose name maps to a generated binding class
+     * goes through inflateBinding; any other is inflated plainly and must not carry a binding tag.
+     */
+    private static void inflateAll(LayoutInflater inflater, ViewGroup parent, String[] layouts,
+                                   Map<String, View> plain, Map<String, ViewDataBinding> bound) {
+        for (String layout : layouts) {
             boolean hasBinding;
             try {
                 Class.forName(bindingName(layout));
@@ -183,14 +198,10 @@
                 throw new AssertionError(layout + ": " + e, e);
             }
         }
-        // Pins the number of data-bound layouts; adding or removing one means changing 69 here.
-        assertEquals(69, bound.size());
-        // Without qualifiers, the two layouts that have tablet variants resolve to their default
-        // Impl classes.
-        assertEquals(FragmentScheduleStudioBindingImpl.class, bound.get("fragment_schedule_studio").getClass());
-        assertEquals(ListItemProfileScheduleEditBindingImpl.class, bound.get("list_item_profile_schedule_edit").getClass());
-
-        // The plain layouts, with the views their inflaters look up.
+    }
+
+    /** The plain layouts, with the views their inflaters look up. */
+    private static Map<String, Object[]> lookedUpViews() {
         Map<String, Object[]> looked = new HashMap<>();
         // Each array alternates a view id with the type expected at that id.
         looked.put("dialog_add_master", new Object[]{R.id.new_master, View.class, R.id.exist_master, View.class});
@@ -214,7 +225,13 @@
         looked.put("view_master_marker", new Object[]{R.id.ivMasterPhoto, CircleImageView.class});
         // An empty array means no views are looked up; the layout only has to inflate.
         looked.put("spinner_item", new Object[0]);
-        // The plain set must match this list exactly, so a new plain layout needs an entry here.
+        return looked;
+    }
+
+    /** Checks the plain layouts against lookedUpViews, id by id. */
+    private static void checkLookedUp(Map<String, View> plain) {
+        Map<String, Object[]> looked = lookedUpViews();
+        // The plain set must match this list exactly, so a new plain layout needs an entry there.
         assertEquals(looked.keySet(), plain.keySet());
         for (Map.Entry<String, Object[]> entry : looked.entrySet()) {
             Object[] views = entry.getValue();
@@ -226,6 +243,26 @@
         }
         // ArrayAdapter needs a TextView root.
         assertTrue(plain.get("spinner_item") instanceof TextView);
+    }
+
+    @Test
+    public void everyLayoutInflatesAsItsCodeExpects() throws Exception {
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ViewGroup parent = new FrameLayout(activity);
+
+        Map<String, View> plain = new HashMap<>();
+        Map<String, ViewDataBinding> bound = new HashMap<>();
+        inflateAll(inflater, parent, layoutNames("src/main/res/layout"), plain, bound);
+        // Pins the number of data-bound layouts; adding or removing one means changing 69 here.
+        assertEquals(69, bound.size());
+        // Without qualifiers, the two layouts that have tablet variants resolve to their default
+        // Impl classes.
+        assertEquals(FragmentScheduleStudioBindingImpl.class, bound.get("fragment_schedule_studio").getClass());
+        assertEquals(ListItemProfileScheduleEditBindingImpl.class, bound.get("list_item_profile_schedule_edit").getClass());
+
+        // The plain layouts, with the views their inflaters look up.
+        checkLookedUp(plain);
     }
 
     @Test
@@ -238,11 +275,31 @@
         // the variant classes are checked.
         assertTrue(activity.getResources().getBoolean(R.bool.isTablet));
 
+        // The tablet directory holds exactly the two variant layouts, and each of them overrides
+        // a default layout rather than existing only on tablets.
+        Set<String> variants = set(layoutNames("src/main/res/layout-sw600dp"));
+        assertEquals(set("fragment_schedule_studio", "list_item_profile_schedule_edit"), variants);
+        String[] layouts = layoutNames("src/main/res/layout");
+        assertTrue("a tablet variant has no default layout", set(layouts).containsAll(variants));
+
+        // Every layout inflates under the tablet configuration too, giving the same sets and
+        // looked-up views as in the default test.
+        Map<String, View> plain = new HashMap<>();
+        Map<String, ViewDataBinding> bound = new HashMap<>();
+        inflateAll(inflater, parent, layouts, plain, bound);
+        assertEquals(69, bound.size());
+        checkLookedUp(plain);
+
         // The same two layouts as in the default test now resolve to their Sw600dp
         // implementations, and the absent-field map exempts tabLayout for the studio schedule one.
-        assertEquals(FragmentScheduleStudioBindingSw600dpImpl.class,
-                inflateBinding(inflater, parent, "fragment_schedule_studio").getClass());
+        assertEquals(FragmentScheduleStudioBindingSw600dpImpl.class, bound.get("fragment_schedule_studio").getClass());
         assertEquals(ListItemProfileScheduleEditBindingSw600dpImpl.class,
-                inflateBinding(inflater, parent, "list_item_profile_schedule_edit").getClass());
+                bound.get("list_item_profile_schedule_edit").getClass());
+        // Every other binding keeps an implementation that is not a tablet one.
+        for (Map.Entry<String, ViewDataBinding> entry : bound.entrySet()) {
+            if (variants.contains(entry.getKey())) continue;
+            assertFalse(entry.getKey() + " gave " + entry.getValue().getClass(),
+                    entry.getValue().getClass().getSimpleName().endsWith("Sw600dpImpl"));
+        }
     }
 }
